The tests for invoices whose bill lines are merged into one item check too little. Issuing, cancelling and the non-merged case run as one sequence, so an early failure hides the rest. The check that a non-merged invoice is left alone on cancel looks at a quantity that was never set, so it would hold even if the invoice were processed. Only one merged invoice exists, so nothing shows that handling one spares another, or that several roll back together. Each behaviour should be checked separately, with states that can expose a mistake.

The test mergedInvoiceNumbersFollowTheBillLinesOwnQuantity does four jobs in a row. It asks isUseNormalWriteBack about both invoices, runs issueWriteBack on the merged one, resets the bill and runs the cancel write-back, then runs the cancel write-back on the normal invoice. JUnit stops a test at its first failed assertion, so a broken issue path also conceals whatever the cancel path does. The name covers only part of what is checked.

The more serious weakness is the last step. It cancels normalInvoice and expects remainvalidnum on normalBill to be 0, and the comment beside it admits that the value is 0 because bill() never sets it. The amounts that the write-back would work from are not set there either. The check therefore starts from an empty state and expects an empty state.

Suppose the helper wrongly treated that invoice as merged and derived the quantity from the amounts. With nothing in remainvalidamount, it would probably arrive at 0 as well, and the assertion would pass. So the present lines can hardly tell "left alone" from "processed", which is the one thing this step is meant to establish.

I want a starting state whose quantities disagree with its amounts. The normal line has amount 80 and num 8. If I store issuedamount 0, issuednum 3, remainvalidamount 80 and remainvalidnum 5, a recomputation from the amounts would give 0 and 8. An untouched bill still reads 3 and 5. Those figures are not a realistic bill state, and that is deliberate: the mismatch is what makes the check able to fail.

The second gap is that only one merged invoice exists. Every expectation about merged lines is read from the very bill that was just processed. A helper that picked up relations too broadly, and rewrote the lines of some other merged invoice too, would go unnoticed. A second merged bill with its own invoice closes that gap.

For that bill I choose three lines, with amounts 60, 40 and 20 and quantities 6, 8 and 5. All three relate to item 9003, with split quantities 0.5, 0.33 and 0.17. Three lines rather than two keep the tests from resting on pairs, and the implied unit prices are 10, 5 and 4, so a shortcut that applied one price to every line would give wrong numbers. The divisions I need from it come out even, so rounding does not enter into the expectations.

For issuing, the first bill keeps its present figures: 100 of 100 issued gives 10, and 25 of 50 gives 2. The second bill starts with its split numbers and has 60, 10 and 20 issued. After issueWriteBack on the first invoice alone, the second bill must still hold 0.5, 0.33 and 0.17. After its own write-back it must hold 6, 2 and 5, where the 2 comes from a quarter of a line of 8. The existing example only ever exercises a half.

Cancelling follows the same pattern. Both bills start with the issued amount at 0 and the remaining amount back at the full line, while the quantities are stale. Cancelling the first invoice must give 0 and 0 issued with 10 and 4 remaining, as today, while the second bill still reads 6, 2 and 5 issued and nothing remaining. Cancelling the second then gives zeros, with 6, 8 and 5 remaining.

I keep remainvalidnum at 0 before these cancels instead of seeding it with a leftover share. The current expectations also start from a value that was never set, and they do not say whether the helper overwrites that field or adds to it. It probably overwrites, but I do not want to pin that down by accident in a test that is about something else. The non-merged case can carry any number, because nothing should be written there.

Rolling back already has a useful mixed case, and its check on the normal bill does bite: a rollback that treated the bill as merged would probably restore 8 where 0 is expected. What it lacks is a look at the normal invoice's relation, which the normal path presumably still needs. I also assert that the second merged invoice, whose id is not passed in, keeps its relation, and that its bill still has no remaining quantity.

A separate case passes only merged ids. I expect an empty array, both invoices and their relations gone, and the bills at 10 and 4 and at 6, 8 and 5. The empty array is an inference from the mixed case, where the helper returns exactly the ids it did not handle. A null would force callers to treat this case specially, so it is worth fixing as an expectation, and it should be confirmed when the suite runs.

The state setup needs a better shape for all this. setIssued takes one item and three values, leaves out remainvalidnum, and relies on the test to fetch the items and save the bill afterwards. With two bills in play that would mean many repeated calls, and a forgotten save would quietly weaken a test because the checks read stored data. One helper that takes a bill and a row per line, sets all four fields and saves suits this better. It also mirrors how bill() already takes its lines.

I considered a parameterised test over issue, cancel and normal cases. The starting states and expectations differ enough that the parameters would be harder to read than the scenarios, and it might need a JUnit module that this class does not import. I also considered building the second bill only in the tests that need it. Most of them do, and setUp already rebuilds everything before each test, so the shared fixture is simpler.

Two comments stop being true once there is a third bill: the class description, which speaks of two bills, and the note in bill() that gives 150 and 80 as the totals. The second merged bill sums to 120, so both need to say so. No current expectation is dropped without a stronger one in its place: the zero check on the cancelled normal bill gives way to the 3 and 5 described above, and the other figures carry over. What the suite must pin down is that each operation touches the lines of its own merged invoice and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Builds two original bills with invoices. In the merged one, both bill lines are related to the
- * same invoice item id 9001; in the normal one, a single line is related to item 9002.
+ * Builds three original bills with invoices. In the two merged ones, all lines of the bill are
+ * related to one invoice item id, 9001 and 9003; in the normal one, a single line is related to
+ * item 9002.
  * isUseNormalWriteBack tells the two apart. issueWriteBack and
  * writeBackCancelInvoiceItemNumMerge2One rewrite issued and remaining quantities from each bill
  * line's own num, and rollBackWaitInvoice removes merged invoices with their relations and returns
@@ -38,6 +39,8 @@
      */
     private DynamicObject mergedBill;
     private DynamicObject mergedInvoice;
+    private DynamicObject otherMergedBill;
+    private DynamicObject otherMergedInvoice;
     private DynamicObject normalBill;
     private DynamicObject normalInvoice;
 
@@ -49,6 +52,12 @@
         mergedInvoice = TestSupport.save("sim_vatinvoice", "billno", "W1");
         relate(mergedInvoice, mergedBill, 0, 9001L, "0.67");
         relate(mergedInvoice, mergedBill, 1, 9001L, "0.33");
+        // A second merged invoice shows that handling one of them spares the other.
+        otherMergedBill = bill(new String[]{"60", "6"}, new String[]{"40", "8"}, new String[]{"20", "5"});
+        otherMergedInvoice = TestSupport.save("sim_vatinvoice", "billno", "W3");
+        relate(otherMergedInvoice, otherMergedBill, 0, 9003L, "0.5");
+        relate(otherMergedInvoice, otherMergedBill, 1, 9003L, "0.33");
+        relate(otherMergedInvoice, otherMergedBill, 2, 9003L, "0.17");
         normalBill = bill(new String[]{"80", "8"});
         normalInvoice = TestSupport.save("sim_vatinvoice", "billno", "W2");
         // A single relation to a single item makes this the non-merged invoice.
@@ -56,34 +65,57 @@
     }
 
     @Test
-    void mergedInvoiceNumbersFollowTheBillLinesOwnQuantity() {
+    void onlyInvoicesWithMergedLinesLeaveTheNormalWriteBack() {
         assertTrue(ItemMerge2OneHelper.isUseNormalWriteBack(normalInvoice));
         assertFalse(ItemMerge2OneHelper.isUseNormalWriteBack(mergedInvoice));
-
-        // 普通开票回写后：第一行全部开票、第二行开了一半，数量为关系表的分摊数
-        DynamicObjectCollection items = mergedBill.getDynamicObjectCollection("sim_original_bill_item");
-        // Sets the state left by normal write-back: issuednum holds the relation split (0.67 and
-        // 0.33) rather than a real line quantity.
-        setIssued(items.get(0), "100", "0.67", "0");
-        setIssued(items.get(1), "25", "0.33", "25");
-        SaveServiceHelper.save(new DynamicObject[]{mergedBill});
+        assertFalse(ItemMerge2OneHelper.isUseNormalWriteBack(otherMergedInvoice));
+    }
+
+    @Test
+    void issuedNumbersFollowTheBillLinesOwnQuantity() {
+        // 普通开票回写后：部分明细全部开票、部分只开了一部分，数量为关系表的分摊数
+        // Sets the state left by normal write-back: issuednum holds the relation split (such as
+        // 0.67 and 0.33) rather than a real line quantity.
+        saveWrittenBack(mergedBill, new String[]{"100", "0.67", "0", "0"}, new String[]{"25", "0.33", "25", "0"});
+        saveWrittenBack(otherMergedBill, new String[]{"60", "0.5", "0", "0"}, new String[]{"10", "0.33", "30", "0"},
+                new String[]{"20", "0.17", "0", "0"});
+
         ItemMerge2OneHelper.issueWriteBack(mergedInvoice);
         assertNums(mergedBill, "issuednum", "10", "2");
-
+        assertNums(otherMergedBill, "issuednum", "0.5", "0.33", "0.17");
+
+        ItemMerge2OneHelper.issueWriteBack(otherMergedInvoice);
+        assertNums(otherMergedBill, "issuednum", "6", "2", "5");
+    }
+
+    @Test
+    void cancelledNumbersReturnToTheWholeBillLines() {
         // 作废回写后已开票金额回到 0，可校验金额回到整行
-        setIssued(items.get(0), "0", "10", "100");
-        setIssued(items.get(1), "0", "2", "50");
-        SaveServiceHelper.save(new DynamicObject[]{mergedBill});
+        saveWrittenBack(mergedBill, new String[]{"0", "10", "100", "0"}, new String[]{"0", "2", "50", "0"});
+        saveWrittenBack(otherMergedBill, new String[]{"0", "6", "60", "0"}, new String[]{"0", "2", "40", "0"},
+                new String[]{"0", "5", "20", "0"});
+
         ItemMerge2OneHelper.writeBackCancelInvoiceItemNumMerge2One(mergedInvoice);
         // The cancel write-back sets issuednum to zero and sets remainvalidnum back to the lines'
         // full nums, 10 and 4.
         assertNums(mergedBill, "issuednum", "0", "0");
         assertNums(mergedBill, "remainvalidnum", "10", "4");
-
+        assertNums(otherMergedBill, "issuednum", "6", "2", "5");
+        assertNums(otherMergedBill, "remainvalidnum", "0", "0", "0");
+
+        ItemMerge2OneHelper.writeBackCancelInvoiceItemNumMerge2One(otherMergedInvoice);
+        assertNums(otherMergedBill, "issuednum", "0", "0", "0");
+        assertNums(otherMergedBill, "remainvalidnum", "6", "8", "5");
+    }
+
+    @Test
+    void cancellingANormalInvoiceChangesNoNumbers() {
         // 非合并发票不做处理
+        // The quantities disagree with the amounts on purpose: recomputing them would give 0 and 8.
+        saveWrittenBack(normalBill, new String[]{"0", "3", "80", "5"});
         ItemMerge2OneHelper.writeBackCancelInvoiceItemNumMerge2One(normalInvoice);
-        // remainvalidnum on the normal bill stays at the 0 it had, since bill() never sets it.
-        assertNums(normalBill, "remainvalidnum", "0");
+        assertNums(normalBill, "issuednum", "3");
+        assertNums(normalBill, "remainvalidnum", "5");
     }
 
     @Test
@@ -98,6 +130,23 @@
         assertNums(mergedBill, "remainvalidnum", "10", "4");
         assertNums(normalBill, "remainvalidnum", "0");
         assertTrue(QueryServiceHelper.exists("sim_vatinvoice", new QFilter("id", "=", normalInvoice.getPkValue()).toArray()));
+        assertTrue(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("tbillid", "=", normalInvoice.getPkValue()).toArray()));
+        // The other merged invoice was not among the ids, so it keeps its relations.
+        assertTrue(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("tbillid", "=", otherMergedInvoice.getPkValue()).toArray()));
+        assertNums(otherMergedBill, "remainvalidnum", "0", "0", "0");
+    }
+
+    @Test
+    void rollingBackOnlyMergedWaitInvoicesLeavesNothingToTheNormalPath() {
+        Object[] rest = ItemMerge2OneHelper.rollBackWaitInvoice(new Object[]{mergedInvoice.getPkValue(), otherMergedInvoice.getPkValue()});
+
+        assertArrayEquals(new Object[0], rest);
+        for (DynamicObject invoice : new DynamicObject[]{mergedInvoice, otherMergedInvoice}) {
+            assertFalse(QueryServiceHelper.exists("sim_vatinvoice", new QFilter("id", "=", invoice.getPkValue()).toArray()));
+            assertFalse(QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("tbillid", "=", invoice.getPkValue()).toArray()));
+        }
+        assertNums(mergedBill, "remainvalidnum", "10", "4");
+        assertNums(otherMergedBill, "remainvalidnum", "6", "8", "5");
     }
 
     /** 开票申请单，每行为 {金额, 数量}，税率 13%，已全部推送待开 */
@@ -110,7 +159,7 @@
             BigDecimal amount = new BigDecimal(line[0]);
             item.set("amount", amount);
             // For amount 100, tax is 13 and taxamount is 113. The bill totals are the summed
-            // amounts: 150 for the merged bill and 80 for the normal one.
+            // amounts: 150 and 120 for the merged bills and 80 for the normal one.
             item.set("tax", amount.multiply(new BigDecimal("0.13")));
             item.set("taxamount", amount.multiply(new BigDecimal("1.13")));
             item.set("num", new BigDecimal(line[1]));
@@ -131,10 +180,17 @@
                 "amount", item.get("amount"), "tax", item.get("tax"), "num", new BigDecimal(num), "isdelete", "N");
     }
 
-    private static void setIssued(DynamicObject item, String issuedAmount, String issuedNum, String remainValidAmount) {
-        item.set("issuedamount", new BigDecimal(issuedAmount));
-        item.set("issuednum", new BigDecimal(issuedNum));
-        item.set("remainvalidamount", new BigDecimal(remainValidAmount));
+    /** 保存回写后的申请单，每行为 {已开票金额, 已开票数量, 可校验金额, 可校验数量} */
+    private static void saveWrittenBack(DynamicObject bill, String[]... lines) {
+        DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
+        for (int i = 0; i < lines.length; i++) {
+            DynamicObject item = items.get(i);
+            item.set("issuedamount", new BigDecimal(lines[i][0]));
+            item.set("issuednum", new BigDecimal(lines[i][1]));
+            item.set("remainvalidamount", new BigDecimal(lines[i][2]));
+            item.set("remainvalidnum", new BigDecimal(lines[i][3]));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
     private static void assertNums(DynamicObject bill, String field, String... expected) {
